The tab widgets fragment hands a style resource to every widget page it builds, but that value is always 0. No factory method and no setter can change it, so a host embedding the tab widget cannot give the pages its own look. The pages always use their default style.

Hosts should be able to choose a style resource for the pages. They should be able to do it when creating the fragment, or afterwards through a public setter called before the pages are built. Existing factory calls must behave exactly as today, and a style of 0 must keep meaning "default".

The fragment keeps a private int mStyleResId initialised to 0. The only place it is read is the call that builds each page while createPortraitWidgets runs for the first time: WelvanexWebViewFragment.newInstance(mEvent, widget, mEventRaw, mServerConfig, mStyleResId). Nothing in the fragment ever writes to the field. So the page factory clearly accepts a style, and this fragment always passes 0. The hook is already threaded through to the pages and only lacks an entry point.

The program creates this fragment in two ways. The activity uses newInstance(event, eventRaw, serverConfig). The embeddable tab widget uses either newInstance(serverConfig) and later setEventInfo, or the three-argument form. Neither route lets the caller pass a style today, so the feature needs an entry point on both.

I plan to add a bundle key next to the existing ARG_ keys, plus two overloads: newInstance(ServerConfig, int) and newInstance(Event, String, ServerConfig, int). Each overload calls the existing factory and then puts the style id into the Bundle that factory already attached. That keeps the existing argument layout exactly as it is. The server-config-only form still sets no event keys, so mEvent stays null until setEventInfo, as its comment says. The event form still wraps the event and stores the raw string in the same way.

The overload approach also leaves the existing three-argument and one-argument methods untouched. Every current caller compiles against the same method and gets the same Bundle. Overload resolution cannot become ambiguous because each new method differs in arity from its counterpart.

onCreate then reads the id with getArguments().getInt(ARG_STYLE_RES_ID, mStyleResId). Using the current field value as the default matters in two ways. For fragments made through the old factories the key is absent, so the field keeps its initial 0. Pages then get 0 exactly as they do now. The second reason concerns the setter.

Part of the request is a public setter, setWidgetStyle, for hosts that construct the fragment first and configure it afterwards. The tab widget probably works that way already, since it calls newInstance and then setWidgetListener. The lifecycle creates a trap here. If a host calls the setter before the fragment is added, onCreate runs later and would overwrite the field with whatever the arguments say. So the setter stores the value in the field and also writes it into the existing arguments Bundle when there is one. Then onCreate reads back the same value. Putting a value into an already attached Bundle is fine even after the fragment is added, because only replacing the Bundle through setArguments is restricted.

Keeping the value in the arguments also covers a case that instance retention does not. setRetainInstance(true) keeps the object alive across configuration changes, where onCreate does not run again. After a process death, though, the fragment is rebuilt from its saved arguments, and the chosen style should come back with it. The retained-instance comment in onCreate lists what survives a configuration change, so I will add the style there.

I considered making a late call to the setter rebuild the pages. The code argues against it. The page list is built only once, guarded by mPortraitWidgetList == null. The comment in setEventInfo already states that a new event adds no pages once the list exists. Tearing down and recreating WelvanexWebViewFragment instances under the child fragment manager would be a different and much riskier change. It would also break the parallel indexing between mPortraitWidgetList, mWelvanexWebViewFragmentList and the tabs.

I also considered pushing the style into pages that already exist. That would need a setter on WelvanexWebViewFragment, which I do not know exists and should not invent. So the setter follows the same rule as setEventInfo: it affects pages built afterwards. When mWelvanexWebViewFragmentList is already non-null, it logs a warning through WelvanexLog.w, so a host calling it too late can see why nothing changed. The field still takes the new value. I will state this behaviour in the setter's Javadoc and in a comment at the page-building call, so the restriction is written where it applies.

A worked example. Suppose a host wants pages styled with some non-zero style id S. Under the present code there is no way to pass S. Every page built by createPortraitWidgets receives mStyleResId, which is 0. With the change, newInstance(event, raw, config, S) stores S under the new key. onCreate reads S into the field, and when onResume calls createPortraitWidgets, every native or webview page receives S.

A second example covers the setter route. The host calls newInstance(config), then setWidgetStyle(S), and then adds the fragment. Before the fragment is added, the setter writes S into the field and into the arguments. onCreate finds the key and keeps S. Later setEventInfo builds the pages with S. If the host had skipped the setter, the key would be missing, getInt would return the field's 0, and the result would match today.

There are a few more edge cases. Passing 0 explicitly is the same as not passing a style, which keeps the current meaning of 0. If the fragment was created with the public no-argument constructor and no arguments, getArguments() is null. In that case onCreate skips its block as before, and the setter only updates the field. That is still enough, because nothing overwrites it. If a host calls the setter after the pages exist, the field changes but the existing pages keep their old style. The tab icon logic and the tab strip do not read the style at all, so they are unaffected.

Tests should pin down the following. Both old factories produce pages with style 0. Each new overload produces pages with the given id. A setter call before attachment survives onCreate. A setter call after the page list exists leaves the page list untouched, with the same fragment instances and the same count. The activity and widget call sites stay as they are and keep compiling, because the only additions are new overloads and a new method.

@@ -66,6 +66,8 @@
     private static final String ARG_EVENT = "event";
     private static final String ARG_SERVER_CONFIG = "server_config";
     private static final String ARG_EVENT_RAW = "event_raw";
+    // Optional; factories without a style argument leave it out and pages keep style 0.
+    private static final String ARG_STYLE_RES_ID = "style_res_id";
 
     /**
      * Layer ids inside each tab icon's LayerDrawable; createTabIcon assigns them and
@@ -79,6 +81,11 @@
     private Event mEvent;
     private ServerConfig mServerConfig;
     private String mEventRaw;
+    /**
+     * Style resource handed to every widget page when it is built; 0 keeps the pages' default
+     * look. It comes from the factory arguments or setWidgetStyle, and only pages built after it
+     * is set use it.
+     */
     private int mStyleResId = 0;
     private FrameLayout mTabWidgetsFragmentLayout;
 
@@ -135,6 +142,34 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(ServerConfig), with a style resource for the widget pages.
+     *
+     * @param serverConfig Server configuration.
+     * @param styleResId Style resource id for every widget page, or 0 for the default.
+     * @return A new instance of WelvanexTabWidgetsFragment.
+     */
+    public static WelvanexTabWidgetsFragment newInstance(ServerConfig serverConfig, int styleResId) {
+        WelvanexTabWidgetsFragment fragment = newInstance(serverConfig);
+        fragment.getArguments().putInt(ARG_STYLE_RES_ID, styleResId);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(Event, String, ServerConfig), with a style resource for the widget pages.
+     *
+     * @param event Event.
+     * @param eventRaw Raw event string passed to every page.
+     * @param serverConfig Server configuration.
+     * @param styleResId Style resource id for every widget page, or 0 for the default.
+     * @return A new instance of WelvanexTabWidgetsFragment.
+     */
+    public static WelvanexTabWidgetsFragment newInstance(Event event, String eventRaw, ServerConfig serverConfig, int styleResId) {
+        WelvanexTabWidgetsFragment fragment = newInstance(event, eventRaw, serverConfig);
+        fragment.getArguments().putInt(ARG_STYLE_RES_ID, styleResId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +177,13 @@
             mEvent = Parcels.unwrap(getArguments().getParcelable(ARG_EVENT));
             mServerConfig = Parcels.unwrap(getArguments().getParcelable(ARG_SERVER_CONFIG));
             mEventRaw = getArguments().getString(ARG_EVENT_RAW);
+            // Falls back to the current field, so a style set before the fragment was created
+            // without the key is kept.
+            mStyleResId = getArguments().getInt(ARG_STYLE_RES_ID, mStyleResId);
         }
 
         // A retained instance is not recreated on configuration change, so the page lists,
-        // listener and saved index survive and are reused.
+        // listener, style and saved index survive and are reused.
         setRetainInstance(true);
 
     }
@@ -234,6 +272,25 @@
             for (WelvanexWebViewFragment fragment : mWelvanexWebViewFragmentList) {
                 fragment.setWidgetListener(widgetListener);
             }
+        }
+    }
+
+    /**
+     * Sets the style resource applied to widget pages, with 0 for their default look. The value
+     * is also written to the arguments so onCreate keeps it. Pages are built once per fragment,
+     * so a call made after the pages exist is stored but does not restyle them.
+     *
+     * @param styleResId Style resource id, or 0 for the default.
+     */
+    public void setWidgetStyle(int styleResId) {
+        mStyleResId = styleResId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STYLE_RES_ID, styleResId);
+        }
+
+        if (mWelvanexWebViewFragmentList != null) {
+            WelvanexLog.w(TAG, "(setWidgetStyle) widget pages already exist and keep their style");
         }
     }
 
@@ -276,6 +333,8 @@
                 // page.
                 if (widget.type.matches("native") || widget.type.matches("webview")) {
                     mPortraitWidgetList.add(widget);
+                    // The style in effect now is fixed into the page; later setWidgetStyle calls
+                    // do not reach pages built here.
                     mWelvanexWebViewFragmentList.add(WelvanexWebViewFragment.newInstance(mEvent, widget, mEventRaw, mServerConfig, mStyleResId));
                 }
             }
